Code holding an AdPlaybackState can fetch an ad group, but cannot ask how long that group's ad break lasts. Each caller has to add up the per-ad durations itself and know the special value that marks an unknown duration, or it gets a nonsense total. We want the class to give a group's total ad duration, and to say clearly when that total is not known.

getAdGroup hands back an AdGroupState, and that is as far as the class goes in helping with a break's length. Whoever wants it must walk the durations array. The awkward part is that the static block fills durations with -9223372036854775807L, a bare literal that serves as the marker for a duration not yet known. It has no name here, so a caller summing durations has to know the number or will treat it as a real length.

The failure is quiet. Take a group of two ads with durations 15000000 and 30000000: a plain loop over what getAdGroup returns gives 45000000, which is right. Make the second one unset and the same loop gives -9223372036839775807, which is no longer equal to the marker, so a later check for it misses. With two unset ads the sum overflows a long and wraps round to 2, which looks like a valid, very short break. The new getAdGroupDurationUs gives 45000000 for the first group and DURATION_UNSET for the other two, because it stops at the first unset entry instead of adding it.

I put the method on AdPlaybackState, beside getAdGroup, since it takes the same index and can go through that method. That way the index rules are shared: a negative index resolves to EMPTY_AD_GROUP and an index past the end still throws from the array access. Returning the sum of only the known ads would be the other choice, but a partial figure cannot be told apart from a complete one, so one unknown ad makes the whole total unknown. The marker becomes a public constant because callers need it to compare the result, and the static block's fill uses it too, so the value is written once. It is a compile-time constant with the same value, so the fill behaves as before and initialisation order does not matter.

The loop is bounded by states.length, treating each state as one ad and reading the duration at the same position. The two arrays are probably always the same length; if durations were shorter, the read would throw rather than silently understate the break. A group with no ads totals 0, which also covers EMPTY_AD_GROUP, whose arrays are empty. That 0 means only that no ads are listed, so a caller who cares whether the ads have been loaded yet still has to check that separately. Ads count whatever their state, since the question is the length of the group and not what remains to be played; the doc comment says so.

A test should pin the 45000000 case, an unset duration in first and in last position, two unset ads so the wrap to 2 cannot creep back, and 0 for index -1. It should also check that an index equal to adGroupCount throws ArrayIndexOutOfBoundsException, as getAdGroup does.

@@ -12,6 +12,10 @@
 public final class AdPlaybackState {
     public static final AdPlaybackState NONE;
     public static final AdGroupState EMPTY_AD_GROUP;
+    /**
+     * Marks an ad duration, or a total of ad durations, that is not known.
+     */
+    public static final long DURATION_UNSET = -9223372036854775807L;
     public final int adGroupCount;
     public final AdGroupState[] adGroups;
 
@@ -33,6 +37,25 @@
             return EMPTY_AD_GROUP;
         }
         return this.adGroups[i];
+    }
+
+    /**
+     * Adds up the durations, in microseconds, of all ads in a group, whatever their state. Returns
+     * DURATION_UNSET if any of them is unset, and 0 for a group without ads. The index is treated
+     * as in getAdGroup, so a negative one gives 0.
+     */
+    public final long getAdGroupDurationUs(int i) {
+        AdGroupState adGroup = getAdGroup(i);
+        long totalUs = 0;
+        for (int i2 = 0; i2 < adGroup.states.length; i2++) {
+            long durationUs = adGroup.durations[i2];
+            // Adding the unset marker would give a meaningless or wrapped total.
+            if (durationUs == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
     }
 
     public final boolean equals(Object obj) {
@@ -123,7 +146,7 @@
         long[] jArr = adGroup.durations;
         int length2 = jArr.length;
         long[] copyOf2 = Arrays.copyOf(jArr, Math.max(0, length2));
-        Arrays.fill(copyOf2, length2, copyOf2.length, -9223372036854775807L);
+        Arrays.fill(copyOf2, length2, copyOf2.length, DURATION_UNSET);
         TextConfigKey[] textConfigKeyArr = Arrays.copyOf(adGroup.configKeys, 0);
         String[] strArr = Arrays.copyOf(adGroup.uris, 0);
         AdMedia[] adMediaArr = adGroup.media;
